A success reply from the login server currently crashes the app if one of its text fields is missing or JSON null. The success code is recorded before the fields are read, so the screen then reads an absent entry. Missing display name, picture or device id should not block sign-in. A missing user id, user type, name or token should show the usual network error instead.

In doInBackground the map gets "result" = 1 as soon as the reply's code is 1. Only after that are userid, disname, usertype, username, userpic, token and deviceid copied with getAsString or getAsLong. If a field is absent, m.get returns null. If it is JSON null, getAsString throws. Either way the catch swallows the exception, but "result" is already 1 and the later fields are never stored.

Take a reply of {"result":1,"userid":5,"usertype":"1","username":"u","disname":"D","userpic":null,"token":"t","deviceid":"d"}. Today the map ends up with result 1, userid 5, disname "D", usertype "1" and username "u", but no userpic, token or deviceid. onPostExecute takes case 1 and calls model.get("userpic").toString(). That is a NullPointerException on the UI thread. The comment at the top of doInBackground promises that a missing field ends as code 0, and that promise is broken.

The fix has two halves. First, "result" = 1 is stored only after every field has been read. Then a failure on a field that really matters (userid, usertype, username or token) leaves the preset 0, and the user sees the network-error toast instead of a crash. Second, disname, userpic and deviceid are treated as optional. They only feed the saved profile and the device id fallback. If any of them is absent or JSON null, it becomes an empty string through a small static helper that checks has and isJsonNull. With the example reply above, the login now succeeds, with userpic "" and the photo simply empty.

I considered wrapping every field in the helper. But an empty token or username would then flow into MainActivity and into the XMPP login in checkLogin, and fail there silently. For those fields an error code is better. I also considered catching the NullPointerException in onPostExecute, but that would leave state half-set through MainActivity.setUserid and friends.

One knock-on effect sits in onPostExecute. The server's device id is adopted when none is stored yet, and with the helper it can now be "". Storing an empty id would make later requests send "deviceid":"" and would block a later real id from ever being adopted. So the id is adopted only when no id is stored and the reply carries a non-empty one. This is the one difference a caller might notice: a server that sends an empty device id no longer overwrites a null stored id. The doInBackground comment needs rewording to name which missing fields still yield code 0, and the device id comment needs a matching change.

A test should cover a success reply with userpic null, which should log in with an empty photo. It should also cover one without token, which should show the network-error toast and reset the user id to 0. Finally, it should check that a reply lacking deviceid leaves MainActivity.getDeviceid() null.

@@ -154,10 +154,11 @@
 				user.setUserphoto(userpic);
 				MainActivity.setToken(model.get("token").toString());
 
-				// The server's device id is adopted only when none is stored yet; an existing id
-				// is kept.
-				if(MainActivity.getDeviceid()==null){
-					MainActivity.setDeviceid(model.get("deviceid").toString());
+				// The server's device id is adopted only when none is stored yet and the reply
+				// carries a non-empty one; an existing id is kept.
+				String deviceid=model.get("deviceid").toString();
+				if(MainActivity.getDeviceid()==null && deviceid.length()>0){
+					MainActivity.setDeviceid(deviceid);
 				}
 				// From the login screen the chat login starts before the screen is finished.
 				// MainActivity is reopened, with tempDlg set to 3, only when LastClass is exactly
@@ -194,10 +195,22 @@
 
 	}
 
+	/**
+	 * Reads an optional text field of the login reply; a field that is absent or JSON null gives
+	 * an empty string instead of failing the whole login.
+	 */
+	private static String optString(JsonObject m, String name) {
+		if (!m.has(name) || m.get(name).isJsonNull()) {
+			return "";
+		}
+		return m.get(name).getAsString();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		// "result" is preset to 0, so any exception from the request, the JSON parse or a missing
-		// field ends as code 0 and is shown as a network error.
+		// "result" is preset to 0 and set to 1 only after every field was read, so any exception
+		// from the request, the JSON parse or a missing userid, usertype, username or token ends
+		// as code 0 and is shown as a network error.
 		Map<String, Object> result = new HashMap<String, Object>();
 		String method = params[0].toString();
 		JsonObject data = (JsonObject) params[1];
@@ -211,14 +224,18 @@
 			// Only a reply with result 1 has its user fields copied; other codes, such as -12, are
 			// passed on alone.
 			if(m.get("result").getAsInt()==1){
-				result.put("result", 1);
 				result.put("userid", m.get("userid").getAsLong());
-				result.put("disname", m.get("disname").getAsString());
+				// disname, userpic and deviceid may be absent or null in the reply; they become
+				// empty strings instead of aborting the login.
+				result.put("disname", optString(m, "disname"));
 				result.put("usertype", m.get("usertype").getAsString());
 				result.put("username", m.get("username").getAsString());
-				result.put("userpic", m.get("userpic").getAsString());
+				result.put("userpic", optString(m, "userpic"));
 				result.put("token", m.get("token").getAsString());
-				result.put("deviceid", m.get("deviceid").getAsString());
+				result.put("deviceid", optString(m, "deviceid"));
+				// Code 1 is stored last, so a missing required field leaves code 0 and never
+				// reaches onPostExecute as a half-filled success.
+				result.put("result", 1);
 
 			}else{
 				result.put("result",  m.get("result").getAsInt());
